The top-player dialog accepts any string as the tab to open. A name that is neither TOP_RICH nor TOP_VIP, such as a misspelt "VIP", is handed on as the active tab although no such tab exists. If content is then requested for it, the rich-player list comes back as though that were right, so the mistake stays hidden. An unrecognised name should open the dialog exactly as if no name had been given. The ranking panel should reject a request for the content of a tab it does not have. Null, TOP_RICH and TOP_VIP must keep working as today.

The name given to the dialog's constructor reaches `TopPlayerTabbedPanel` unexamined, and that constructor passes it straight to the base panel as the active tab. The only names the panel offers are the two returned by its `getTabNames`, TOP_RICH and TOP_VIP. Nothing compares the incoming name with those two, so a typo or an outdated name becomes the active tab of a panel that has no such tab.

The second half of the problem is in `createTabPanel`. Its switch has a case for TOP_VIP and a default branch that builds the rich-player list, so TOP_RICH has no case of its own and simply falls to the default. That means the correct name and every wrong name get the same answer. A caller who wants the VIP ranking and writes "VIP" can get rich players, with nothing to say that the name was wrong.

Take "VIP" as the input. At present the base constructor receives "VIP", and if it asks for that tab's content, the default branch answers with the rich-player list. The active name then matches neither tab, so probably no tab button is marked as selected, though how the base panel draws that still has to be checked. With the new check, "VIP" matches neither known name, the base constructor receives null, and the dialog opens the way it does when nobody names a tab.

Now take the valid inputs. "TOP_VIP" equals one of the known names, so it goes to the base constructor unchanged and still lands in the VIP case. "TOP_RICH" also goes through unchanged, and now lands in a case of its own that builds the same list the default branch built. Null matches nothing in the comparison, because I call `equals` on the known name and not on the argument, so it comes out as null again without any special handling.

Null matters most, because the callback that opens this dialog in the program constructs it with null. Whatever the base panel does with a null active name today, it must go on doing. This is also why I map an unknown name to null and not to TOP_RICH. Choosing the rich tab here would add a second rule for the opening tab beside the one the base panel already has, and the two could drift apart. Null is the existing way to say that no tab was asked for.

I put the check in the panel and not in the dialog's constructor. The panel is what owns the tab names, and the argument of its `super` call is the last point before the name leaves this class. A static helper can be called there, whereas an instance method cannot. The names themselves have to be static for a similar reason: the base constructor may well call `getTabNames` while it runs, and an instance field of the subclass would still be unset at that moment.

For the switch, I could leave the default branch alone, since a cleaned-up active name no longer leads there on opening. But then the silent wrong answer survives for any other route, and for a third tab that someone adds to the names while forgetting its content. So TOP_RICH gets an explicit case and the default throws an `IllegalArgumentException` naming the tab. I prefer that to returning null, which would only move the failure into whichever code tries to display the result.

The exception is a real difference in behaviour, so I want to be sure ordinary use cannot meet it. The panel's constructor is private and the class is not public, so outside code has little reason to feed it names directly. The base panel presumably requests content only for the active name or for entries of `getTabNames`, and both are now limited to the two names that have cases. That presumption is worth confirming in the base class, in particular that the "NULL" passed as its third argument is never used as a tab name.

I also want the list and the cases to use the same constants, because two separately typed sets of strings are how this kind of mismatch starts. `getTabNames` builds a fresh array on each call today, so I return a clone of the shared array. A caller that modifies its copy then cannot change the names used for the check. The switch comment, which explains the default branch serving TOP_RICH, becomes false and has to be rewritten, and the constructor should state what null and unknown names mean.

A test should pin down the opening tab for four inputs: null, TOP_RICH, TOP_VIP and an unknown name such as "VIP", with the unknown name giving the same result as null. Matching is exact, so "top_vip" and the empty string belong with the unknown names. A further case, placed in the same package, should ask the panel for the content of a tab that does not exist and expect the `IllegalArgumentException`. The existing tests that wait for the dialog to be shown should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-player ranking dialog with two tabs: a rich-player list and a VIP ranking that has
  * four sub-tabs of its own. createUI reserves the content cell at the standard dialog size and
- * shows the tabbed panel, opening the tab named at construction. Each tab's content is built on
- * demand by createTabPanel.
+ * shows the tabbed panel, opening the tab named at construction; a name that is not one of the two
+ * tabs counts as no name. Each tab's content is built on demand by createTabPanel.
  */
 package com.tellelor.game.place;
 
@@ -23,6 +23,10 @@
 public class TopPlayerTabbedDialog extends TabbedDialog {
   private String activeTabName;
 
+  /**
+   * @param activeTabName the tab to open, "TOP_RICH" or "TOP_VIP". Null leaves the choice to the
+   *                      tabbed panel, and any other name is treated the same as null.
+   */
   public TopPlayerTabbedDialog(String activeTabName) {
     this.activeTabName = activeTabName;
   }
@@ -35,16 +39,23 @@
 
   static class TopPlayerTabbedPanel extends TabbedPanel {
 
+    private static final String TAB_RICH = "TOP_RICH";
+    private static final String TAB_VIP = "TOP_VIP";
+
+    // Static, so that the names are already set while the base constructor runs. Every name here
+    // needs a case in createTabPanel.
+    private static final String[] TAB_NAMES = {TAB_RICH, TAB_VIP};
+
     private TopPlayerTabbedPanel(String activeTabName) {
-      super("TOP_PLAYER", activeTabName, "NULL");
+      super("TOP_PLAYER", knownTabNameOrNull(activeTabName), "NULL");
     }
 
     @Override
     public Actor createTabPanel(String tabName) {
-      // The default branch comes first but still runs only when no case matches, so every tab name
-      // other than TOP_VIP, including TOP_RICH, gets the rich-player list.
+      // Each tab has its own case. A name without one is rejected, so that it cannot pass for the
+      // rich-player list.
       switch (tabName) {
-        default: {
+        case TAB_RICH: {
           RemoteDataListPanel panel =
                   new RemoteDataListPanel(new VisTable(), "TOP_RICH_PLAYER") {
                     @Override
@@ -82,7 +93,7 @@
           }
           return panel;
         }
-        case "TOP_VIP": {
+        case TAB_VIP: {
           return new TabbedPanel("TOP_PLAYER.TOP_VIP", null, "WEEK") {
             @Override
             public Actor createTabPanel(String tabName) throws Exception {
@@ -96,12 +107,29 @@
             }
           };
         }
+        default: {
+          throw new IllegalArgumentException("Unknown top player tab: " + tabName);
+        }
       }
     }
 
     @Override
     public String[] getTabNames() {
-      return new String[]{"TOP_RICH", "TOP_VIP"};
+      // A copy, so that callers cannot change the names used by knownTabNameOrNull.
+      return TAB_NAMES.clone();
+    }
+
+    /**
+     * Returns the given name if it is one of this panel's tabs. Otherwise returns null, which
+     * stands for no tab being asked for. The match is exact, and null gives null.
+     */
+    private static String knownTabNameOrNull(String activeTabName) {
+      for (String name : TAB_NAMES) {
+        if (name.equals(activeTabName)) {
+          return name;
+        }
+      }
+      return null;
     }
 
     @Override
